After deleting all notifications, the screen confirms success with a toast, but that step leaves the deleted notifications in the list and the empty message hidden. Once deletion succeeds, the list should be empty and the empty message visible, so the screen matches the confirmation.

showEmpty is the callback that announces a successful deletion, since its toast uses notifications_deleted_success. The toast is all it does: the notifications list keeps its contents and nothing redraws. The only code here that refills the list and sets txtEmptyMessage is showItems, so the screen is correct after a deletion only if the presenter also delivers an empty result. I still have to check whether SavedPresenter does that, but a callback that declares everything deleted should not rely on a second one to make it true.

Suppose showItems has delivered three notifications. The list holds three entries and txtEmptyMessage is hidden, because isEmpty() is false. When showEmpty runs today, the user reads that the notifications are deleted while the three entries stay and the message remains hidden. With the new behaviour the same call leaves zero entries, the adapter is told to redraw, and isEmpty() is true, so the message appears along with the toast. If the list is already empty, clearing it again is harmless and the result is the same.

The list has to be emptied in place, because the adapter shares it by reference and a new list would go unnoticed. Redrawing and setting the message belong together, so I put them in one private refreshList that showItems and showEmpty both call. Having showEmpty call showItems with an empty list would also work, but it makes one view callback pose as another. In refreshList the name notifications means the field and not the showItems parameter. That changes nothing for showItems, as the field has just been filled from that parameter, and the old remark about shadowing no longer applies.

If the presenter does send an empty list as well, before or after, the outcome is identical. If a load finishes later with fresh items, showItems replaces the contents and hides the message again. A test should call showItems with a few notifications and then showEmpty, and check that the adapter has no items and txtEmptyMessage is visible. It should also confirm that showItems still toggles the message for both empty and non-empty input.

@@ -89,9 +89,15 @@
     override fun showItems(notifications: List<Notification>) {
         this.notifications.clear()
         this.notifications.addAll(notifications)
+        refreshList()
+    }
+
+    /**
+     * Redraws the list from the notifications field and shows the empty message only when that
+     * field holds nothing. Call it after changing the contents of the field.
+     */
+    private fun refreshList() {
         recyclerView.adapter?.notifyDataSetChanged()
-        // Reads the parameter, which shadows the field; both hold the same items at this point, so
-        // an empty result shows the empty message.
         txtEmptyMessage.setVisible(notifications.isEmpty())
     }
 
@@ -153,7 +159,10 @@
     }
 
     override fun showEmpty() {
-        // Only shows a toast; the notifications list is not touched here.
+        // Everything was deleted, so the rows must go too; the list is cleared in place because
+        // the adapter shares it.
+        notifications.clear()
+        refreshList()
         toastResource(R.string.notifications_deleted_success)
     }
 
